The settings screen carries two nearly identical copies of the failure handling that restores the stored values, shows a one-button dialog and closes the screen. Only the title and message differ, so a fix to one copy can easily miss the other. The shared flow should exist once, with both failures keeping their current wording, restore step and closing behaviour.

showErrorDialog and showNetworkErrorDialog follow the same flow. Each asks isPedometerChanged() || isProfileChanged(), calls restoreChangedValues, and builds a dialog with the single option R.string.alert_ok and the tag NETWORK_ERROR_DIALOG_TAG, unless alertDialog is already showing. With nothing pending, both close at once: the network version logs and calls goBack(false), and the comment in the other describes the same outcome. The real difference is two resource ids: R.string.error with R.string.error_unexpected, against R.string.alert_network_error with R.string.alert_network_error_msg. The network method's own comment even says it is the same flow with other wording. The risk is drift: a change to the guard or to the restore step has to be made twice, and nothing forces that.

I want one private method, showSaveFailedDialog, that takes the title and message ids and holds the whole flow, with the two existing methods reduced to one call each. Keeping those two names means that no call site has to change, and each still says which failure it stands for. Passing ids rather than resolved strings fits, because the builder is already given ids for both title and message. I could extract only the construction of the dialog, but that would leave the pending check, the restore and the closing branch duplicated, and those are the parts where a mismatch would hurt most. A boolean choosing between network and unexpected wording would also work, yet it would put a branch inside the shared method for what is plainly just data.

The order inside the flow has to stay as it is. The restore comes before the alertDialog check, so when a dialog is already up the origin values are still written back and no second dialog is stacked. Take a pending change with alertDialog null: showNetworkErrorDialog today restores, then shows the alert_network_error title with alert_network_error_msg and one OK button. Afterwards it passes those two ids along and the same steps give the same dialog. With no pending change, it logs "SettingsActivity - Close setting" and calls goBack(false) without a dialog, both now and afterwards.

The comments need some care. The remark that the network case runs before anything is written, so that the restore rewrites values already stored, belongs to that case only and should stay in showNetworkErrorDialog. The description of the flow moves with the shared body. The tag stays common to both dialogs, so the button handling should need no attention. DeviceProfileActivity and HomeScreenActivity start this screen through an Intent on the class, and private methods do not touch that.

A test should pin the wording for each entry point, since swapping the two pairs of ids is the one easy mistake here. It should also check that both paths restore before showing, that an already showing dialog suppresses a new one but not the restore, and that the screen closes with goBack(false) when nothing is pending.

@@ -579,6 +579,14 @@
     }
 
     private void showErrorDialog() {
+        showSaveFailedDialog(R.string.error, R.string.error_unexpected);
+    }
+
+    /**
+     * Shared by showErrorDialog and showNetworkErrorDialog, which differ only in the title and
+     * message they pass.
+     */
+    private void showSaveFailedDialog(int titleId, int messageId) {
         // With pending changes, restores the origin values and shows a dialog whose button closes
         // with RESULT_CANCELED, unless a dialog is already showing. Without pending changes, it
         // closes at once.
@@ -587,8 +595,8 @@
             if (alertDialog == null || !alertDialog.isShowing()) {
                 String[] options = new String[]{ getString(R.string.alert_ok) };
                 alertDialog = new ShineDialogBuilder(context, options)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.error_unexpected)
+                    .setTitle(titleId)
+                    .setMessage(messageId)
                     .setTag(NETWORK_ERROR_DIALOG_TAG)
                     .createWrapper();
                 alertDialog.show();
@@ -600,23 +608,9 @@
     }
 
     private void showNetworkErrorDialog() {
-        // Same flow as showErrorDialog with network wording. It is called only before anything was
-        // written, so the restore rewrites values that are already stored.
-        if (isPedometerChanged() || isProfileChanged()) {
-            restoreChangedValues();
-            if (alertDialog == null || !alertDialog.isShowing()) {
-                String[] options = new String[]{ getString(R.string.alert_ok) };
-                alertDialog = new ShineDialogBuilder(context, options)
-                    .setTitle(R.string.alert_network_error)
-                    .setMessage(R.string.alert_network_error_msg)
-                    .setTag(NETWORK_ERROR_DIALOG_TAG)
-                    .createWrapper();
-                alertDialog.show();
-            }
-        } else {
-            android.util.Log.i("Prometheus", "SettingsActivity - Close setting");
-            goBack(false);
-        }
+        // Called only before anything was written, so the restore rewrites values that are already
+        // stored.
+        showSaveFailedDialog(R.string.alert_network_error, R.string.alert_network_error_msg);
     }
 
     private void unlinkShine() {
